The day-cell binding in the calendar adapter repeats itself. The "is this today" test and its three lines of marking appear three times, once for each combination of whether the activity map has loaded and whether the day is in it. The colour strings are parsed again for every cell bound. Because of this, the rule for what a cell looks like is hard to follow, and a future change to the today marker has to be made in three places. The constructor also assigns the context twice. Cells should look exactly as they do now, with that rule stated once.

Today, `getView` binds a cell of the shown month in a nested tree. It first sets the day number and a grey or dark text colour depending on `isWeekend()`. It then branches on whether `activityDays` is null. Inside the non-null branch, it branches again on whether the map holds the day's `getDateFormat()` key. That gives three leaves, and each one ends with the same block: if the date string equals `today`, show `activityTodayView`, colour it, and blank the number. The only thing that differs between the three copies is the colour. It is white when the day is an activity day and #e75280 in both other leaves.

So the tree really encodes just two independent facts about a date string: whether it is an activity day and whether it is today. The first fact decides the marker and the white text. Both facts together decide the today view's colour. Once I name these two facts, the three copies fold into one.

I plan to move the binding of an in-month day into its own private method. It reads `getDateFormat()` once into a local and asks two small predicates. `isActivityDay` returns true only when `activityDays` is non-null, the format is non-null, and the map's value for it is non-null. That is exactly the conjunction the present code reaches through its nested ifs. `isToday` returns true when the format is non-null and equals `today`. This keeps the null guard on the left side, as the current `dateInfo.getDateFormat() != null && ...equals(today)` does, so a null `today` still just never matches.

For the text colour, the present code writes the weekday or weekend colour and then overwrites it with white on activity days. I choose one of the three colours in a single if / else-if chain instead, with the activity case first. The final colour on the TextView is the same in every case. The existing comment about the colour always being set, so nothing carries over from a recycled cell, stays true and goes along with that chain.

The today marker then becomes one block after the colour choice. It shows the view, picks white or #e75280 from the activity flag, and blanks the number. Since the number is set first and blanked afterwards, the order of effects matches what happens now.

The colours are currently literal strings handed to `Color.parseColor` on every bind. Four named static constants, parsed once, make the two roles of white obvious. White is both the activity text colour and the today colour on an activity day, so I give it one constant rather than two. The pink today colour and the two day colours get their own constants. I considered keeping the literals inline, but they now appear in a single place each, and the names carry more meaning than hex strings.

I also considered a different split: keep the null check on `activityDays` at the top of `getView` and only extract the today block into a helper. That still leaves the activity test duplicated across the null and non-null paths, and the helper would need the colour passed in from each branch. Computing the two booleans up front is simpler and reads like the class comment: marker and white text for activity days, and a today view in white or pink.

The constructor assigns `this.context = activity` twice. I drop the second assignment. The package-private `activity` field stays unassigned as it is now, because other code in the package may read it, and giving it a value would be a behaviour change this task does not ask for. The recycling reset in the else branch of the holder setup is untouched. It still hides both markers and clears the text, which is what keeps padding cells blank. Padding cells (`isThisMonth()` false) still skip binding entirely, because the call to the new method sits inside that same condition.

Here are two examples with the same inputs under both versions. First, a weekday cell whose format equals `today`, while `activityDays` is still null because the response has not arrived. Today the code takes the outer else leaf: the number is set and coloured #2a282d, the today view becomes visible in #e75280, and the number is blanked. With the new lines, `isActivityDay` is false because the map is null, so the colour chain picks the weekday colour, `isToday` is true, and the today view shows in the pink constant with the number blanked. The result is identical.

Second, a weekend day that is in the map and is also today. Currently the text goes grey, then white, the marker shows, the today view shows in white, and the number is blanked. Under the new lines, the activity flag makes the text white, the marker shows, and the today view uses the white constant. The result is again identical. A weekend day that is in the map but is not today ends with a visible marker and white text in both versions.

`CalendarActivity` builds the adapter with a formatted date string and later calls `setActivityDays` with a map. Neither the constructor signature nor `setActivityDays` changes, so those call sites are unaffected. `getDateFormat()` is now called once per bind instead of up to four times. That only matters if the getter has side effects, which is probably not the case for a plain date holder.

A test should bind the cross product of four cases: map null versus loaded, day in map versus not, today versus not, and weekend versus weekday. It should assert on marker visibility, today view visibility and colour, the number text, and the text colour. It should also bind a recycled view that previously showed an activity today into a plain day, to confirm the reset still leaves no marker behind.

@@ -25,6 +25,15 @@
 import java.util.Map;
 
 public class CalendarAdapter extends BaseAdapter {
+	/** Day number of an ordinary weekday. */
+	private static final int COLOR_WEEKDAY_TEXT = Color.parseColor("#2a282d");
+	/** Day number of a weekend day. */
+	private static final int COLOR_WEEKEND_TEXT = Color.parseColor("#bcbbc0");
+	/** Day number and today view on a day that has activity, drawn over the marker. */
+	private static final int COLOR_ACTIVITY_TEXT = Color.parseColor("#ffffff");
+	/** Today view on a day without activity. */
+	private static final int COLOR_TODAY_TEXT = Color.parseColor("#e75280");
+
 	private List<DateInfo> list = null;
 	private Context context = null;
 	/**
@@ -42,7 +51,6 @@
 	public CalendarAdapter(Activity activity, List<DateInfo> list, String today) {
 		this.context = activity;
 		this.list = list;
-		this.context = activity;
 		this.today = today;
 	}
 
@@ -98,42 +106,47 @@
 		}
 		DateInfo dateInfo = (DateInfo) list.get(position);
 		if (dateInfo.isThisMonth()) {
-			holder.date.setText(dateInfo.getDate() + "");
-			// Text color is set for every day of the shown month, so a white or grey color from a
-			// recycled cell never carries over.
-			if (dateInfo.isWeekend()) {
-				holder.date.setTextColor(Color.parseColor("#bcbbc0"));
-			} else {
-				holder.date.setTextColor(Color.parseColor("#2a282d"));
-			}
-			if (activityDays != null) {
-				// Only the presence of the key matters, because the map serves as a set of date
-				// strings.
-				if (dateInfo.getDateFormat() != null && activityDays.get(dateInfo.getDateFormat()) != null) {
-					holder.activityDayView.setVisibility(View.VISIBLE);
-					holder.date.setTextColor(Color.parseColor("#ffffff"));
-					if(dateInfo.getDateFormat() != null && dateInfo.getDateFormat().equals(today)){
-						holder.activityTodayView.setVisibility(View.VISIBLE);
-						holder.activityTodayView.setTextColor(Color.parseColor("#ffffff"));
-						// On today the number is blanked and the today view takes its place.
-						holder.date.setText("");
-					}
-				} else {
-					if(dateInfo.getDateFormat() != null && dateInfo.getDateFormat().equals(today)){
-						holder.activityTodayView.setVisibility(View.VISIBLE);
-						holder.activityTodayView.setTextColor(Color.parseColor("#e75280"));
-						holder.date.setText("");
-					}
-				}
-			} else {
-				if(dateInfo.getDateFormat() != null && dateInfo.getDateFormat().equals(today)){
-					holder.activityTodayView.setVisibility(View.VISIBLE);
-					holder.activityTodayView.setTextColor(Color.parseColor("#e75280"));
-					holder.date.setText("");
-				}
-			}
+			bindDay(holder, dateInfo);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds a day of the shown month. The look of the cell follows from two facts about its date
+	 * string: whether it is an activity day and whether it is today.
+	 */
+	private void bindDay(ViewHolder holder, DateInfo dateInfo) {
+		String dateFormat = dateInfo.getDateFormat();
+		boolean activityDay = isActivityDay(dateFormat);
+		holder.date.setText(dateInfo.getDate() + "");
+		// Text color is set for every day of the shown month, so a white or grey color from a
+		// recycled cell never carries over.
+		if (activityDay) {
+			holder.activityDayView.setVisibility(View.VISIBLE);
+			holder.date.setTextColor(COLOR_ACTIVITY_TEXT);
+		} else if (dateInfo.isWeekend()) {
+			holder.date.setTextColor(COLOR_WEEKEND_TEXT);
+		} else {
+			holder.date.setTextColor(COLOR_WEEKDAY_TEXT);
+		}
+		if (isToday(dateFormat)) {
+			holder.activityTodayView.setVisibility(View.VISIBLE);
+			holder.activityTodayView.setTextColor(activityDay ? COLOR_ACTIVITY_TEXT : COLOR_TODAY_TEXT);
+			// On today the number is blanked and the today view takes its place.
+			holder.date.setText("");
+		}
+	}
+
+	/**
+	 * Only the presence of the key matters, because the map serves as a set of date strings. No
+	 * day counts as an activity day while the map is still null.
+	 */
+	private boolean isActivityDay(String dateFormat) {
+		return activityDays != null && dateFormat != null && activityDays.get(dateFormat) != null;
+	}
+
+	private boolean isToday(String dateFormat) {
+		return dateFormat != null && dateFormat.equals(today);
 	}
 
 	private class ViewHolder {
